If the user moves on while outgoing invitations are loading or being cancelled, the outcome can arrive when the fragment is still attached to its activity but its views are gone. Today it is handed over anyway, against cleared view fields, and is never shown properly. Such an outcome should wait and appear once the screen has its views back, in arrival order, with only the newest list kept and a waiting list discarded when a fresh load starts. A finished cancellation should also be ignored once the fragment has left its activity, as a finished load already is.

The fragment has two kinds of asynchronous outcome: a loaded list, which comes in through onLoadingComplete, and a confirmed cancellation, which comes in through removeSuccessfully. Both wrap a call to the parent implementation in a Runnable and post it with UiThreadExecutor. The only protection today sits in onLoadingComplete, which skips the parent call when getActivity() returns null. removeSuccessfully has no condition at all and always calls the parent.

The activity test answers the wrong question for a fragment on the back stack. There the fragment stays alive and attached, so getActivity() is not null, yet onDestroyView has already set pdrListView, pageMask, cancel_default_img and cancel_text to null. The parent implementation then runs with nothing to draw into. I expect it to touch at least the list, so the likely results are a null dereference or an outcome that quietly disappears. Either is wrong for a screen the user can come back to.

Take a load that finishes with invitations A and B just after the user has opened another screen on top. Under the present code the posted task sees a non-null activity and calls the parent with [A, B] while pdrListView is null. Under the new code the task sees that viewsBound_ is false, so the parent is not called and the outcome goes into heldResults_, which then has one entry. When the views are bound again, the parent receives [A, B] with its fields set.

The second example is a cancellation of A that completes after the fragment has been detached. At present removeSuccessfully calls the parent regardless, with no activity behind it. With the new rule the posted task finds getActivity() null and returns, which is exactly what a finished load already does. This is a deliberate change in behaviour. I still have to check that the parent's removeSuccessfully does only screen work, since anything lasting should probably happen in userCancelRequest on the background side.

The simplest alternative is to extend the existing condition so that an outcome is thrown away whenever the views are missing. That avoids touching null fields, but it loses information. A user who cancels an invitation, steps away and returns could still see it listed if the parent keeps its data across view destruction. Holding the outcome costs a small list and a flag, and it lets the parent finish the work it was going to do anyway.

Another option is to cancel outstanding work in onDestroyView. That does not suit a cancel request: it may already have reached the server, and interrupting it leaves the screen ignorant of what happened. It also does nothing about an outcome that is already posted to the UI thread. Deciding at the moment of delivery covers every timing, because the view state and the posted tasks are both handled on that same thread.

The two callbacks now need the same three-way decision: drop without an activity, hold without views, deliver otherwise. I put it in one small inner class, Result_, whose run method makes the choice and whose deliver_ method makes the call to the parent. Each callback then states only what it delivers and whether it is a loaded list. Repeating the conditions in both places would make it easy for the two callbacks to differ, as they do now.

I use an explicit viewsBound_ flag instead of testing one of the view fields. The comment in onViewChanged says that a field whose id is missing from the layout stays null, so a null field does not prove that the views are gone. The flag becomes true only after afterViews returns, because the parent probably finishes its setup there, and held outcomes should not reach a half-prepared screen. It becomes false in onDestroyView, next to the clearing of the fields.

Returning to the screen raises the question of stale lists. afterViews probably starts a load of its own, and delivering an old list straight afterwards would show outdated rows and might end a loading indicator too early. So bgLoad discards any held list before it queues its work. If afterViews does not load, the held list survives and is delivered. The price is that a fresh load that fails leaves no older list to fall back on, which I accept because the user then sees the state of the request that was actually made last.

Held cancellations are not discarded by a fresh load. The parent may do more on a confirmed cancellation than drop a row, and I do not want to swallow that. The parent could therefore be told about A before the new list is in. That order can already happen today when a request finishes shortly after the user returns, so it is no new situation, but it is worth confirming that removing an absent row is harmless.

Order matters within the held outcomes as well. Suppose the list [A, B] arrives, then the cancellation of A, then a second list [B], all without views. The first list is held, the cancellation is placed behind it, and the second list takes out the first and goes to the end. On return the parent gets the cancellation and then [B]. Without that replacement it would draw [A, B] for nothing before reaching the same end state.

The flag is touched only on the UI thread, so it needs no synchronisation. The held list is different, since nothing in bgLoad restricts which thread calls it; a reload could conceivably be requested from background work. I therefore guard heldResults_ with its own lock. Delivery copies the entries and clears the list under the lock, then calls the parent outside it, so parent code that starts a new load during delivery neither blocks another thread nor disturbs the loop.

A fragment that is destroyed should forget what it holds. The same instance can be added again later, and an outcome from its previous life has no place there, so onDestroy empties the list. Nothing is written to saved state: a recreated instance loads for itself. Callers that build the arguments through builder().tid(tid).args() are unaffected, because neither the builder nor the argument key is involved, and with views bound and an activity present both callbacks still reach the parent from a posted task as they do now.

Tests should pin down each branch of the decision. With bound views, both outcomes reach the parent once. After onDestroyView with the activity still attached, neither reaches it until onViewChanged runs again, and then they arrive after afterViews and in order. A second held list replaces the first, a call to bgLoad removes a held list but leaves a held cancellation, and a detached fragment receives neither. A last case should destroy the fragment with something held, bind views again and expect silence.

@@ -5,7 +5,9 @@
  * keeps the root view so that onViewChanged can look up the progress bar, search view, list, page
  * mask and cancel views before it calls afterViews, and onDestroyView clears all of them. Loading
  * and cancel work runs on a background executor, and result callbacks are posted back to the UI
- * thread. A nested builder puts the tid into the arguments bundle before the fragment is created.
+ * thread. A result that arrives while no views are bound is held and delivered after the next
+ * afterViews. A nested builder puts the tid into the arguments bundle before the fragment is
+ * created.
  */
 package com.belvalia.bddui.ui;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -45,6 +49,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     private View contentView_;
+    // Results that arrived while no views were bound, in delivery order. The list is its own lock,
+    // because bgLoad may be called from any thread.
+    private final List<Result_> heldResults_ = new ArrayList<>();
+    // This is true from the end of afterViews until onDestroyView, and is used on the UI thread only.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,17 @@
         pageMask = null;
         cancel_default_img = null;
         cancel_text = null;
+        // From here on, results are held until onViewChanged binds a new set of views.
+        viewsBound_ = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again later, and it must not show results from before.
+        synchronized (heldResults_) {
+            heldResults_.clear();
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -133,6 +153,42 @@
         // afterViews runs only after all six fields are assigned, and a field whose id is missing
         // from the layout stays null.
         afterViews();
+        // Held results wait for afterViews, so that the parent class has finished its own setup.
+        viewsBound_ = true;
+        deliverHeldResults_();
+    }
+
+    private void hold_(Result_ result) {
+        synchronized (heldResults_) {
+            // Only the newest list is worth showing, so it replaces one that is already held.
+            if (result.isLoading_) {
+                dropHeldLoading_();
+            }
+            heldResults_.add(result);
+        }
+    }
+
+    private void dropHeldLoading_() {
+        synchronized (heldResults_) {
+            Iterator<Result_> results = heldResults_.iterator();
+            while (results.hasNext()) {
+                if (results.next().isLoading_) {
+                    results.remove();
+                }
+            }
+        }
+    }
+
+    private void deliverHeldResults_() {
+        List<Result_> results;
+        synchronized (heldResults_) {
+            results = new ArrayList<>(heldResults_);
+            heldResults_.clear();
+        }
+        // The parent class is called outside the lock, since it may start a new load.
+        for (Result_ result : results) {
+            result.run();
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -147,15 +203,11 @@
 
     @Override
     protected void onLoadingComplete(final ArrayList<WrappedPair> dataArray) {
-        Runnable r = new Runnable() {
+        Result_ r = new Result_(true) {
 
             @Override
-            public void run() {
-                // Delivery is skipped if the fragment is no longer attached to an activity when
-                // the posted task runs, for example when loading ends after the user has left.
-                if (getActivity() != null) {
-                    BDD730M2OutgoingInvitationFragment_.super.onLoadingComplete(dataArray);
-                }
+            void deliver_() {
+                BDD730M2OutgoingInvitationFragment_.super.onLoadingComplete(dataArray);
             }
         };
         UiThreadExecutor.runTask("", r, 0L);
@@ -163,10 +215,10 @@
 
     @Override
     protected void removeSuccessfully(final WrappedPair item) {
-        Runnable r = new Runnable() {
+        Result_ r = new Result_(false) {
 
             @Override
-            public void run() {
+            void deliver_() {
                 BDD730M2OutgoingInvitationFragment_.super.removeSuccessfully(item);
             }
         };
@@ -175,6 +227,8 @@
 
     @Override
     protected void bgLoad() {
+        // The list requested here makes a list that is still held out of date.
+        dropHeldLoading_();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -203,6 +257,35 @@
         });
     }
 
+    /**
+     * This is a result on its way to the parent class. It must run on the UI thread.
+     */
+    private abstract class Result_ implements Runnable {
+
+        private final boolean isLoading_;
+
+        Result_(boolean isLoading) {
+            isLoading_ = isLoading;
+        }
+
+        abstract void deliver_();
+
+        @Override
+        public void run() {
+            // Delivery is skipped if the fragment is no longer attached to an activity when the
+            // posted task runs, for example when the work ends after the user has left.
+            if (getActivity() == null) {
+                return;
+            }
+            // On the back stack the fragment is still attached but has no views to update.
+            if (viewsBound_) {
+                deliver_();
+            } else {
+                hold_(this);
+            }
+        }
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, BDD730M2OutgoingInvitationFragment> {
 
